The URL result parser reads its GB2312 text too loosely and too strictly at once. It recognises a confidence token by looking for the word "confidence" anywhere in a token. That means a URL whose path contains that word is parsed as a number and throws. A non-numeric confidence, or a line ending in "\r\n", throws NumberFormatException out of the whole parse. Keys are case-sensitive, although the no-match marker is not. Only the last url of a line survives.

The parser should read each line as whitespace-separated key=value tokens, matching keys whole and without regard to case. It should accept CRLF line endings, including on the no-match marker. It should keep every url token of a line in order. A malformed confidence should be ignored instead of failing the parse. Existing results for well-formed input must stay the same.

Today parseUrlResult decodes the bytes as gb2312, checks for the no-match marker, splits the text on "\n" and then splits each line on a single space. For each token it asks `indexOf("confidence")` first and `indexOf("url=")` second. A confidence hit cuts a fixed 11 characters off the front and hands the rest to Integer.parseInt. A url hit replaces `urlResult.urls` with a fresh one-element array holding everything after the first 4 characters. A line is kept only when `urls` ends up non-null. If no line is kept, the method returns null.

The substring test is where most of the trouble comes from. Take the line "url=http://host/confidence". The token contains "confidence", so the first branch wins. `substring(11)` of that token is "host/confidence", and parseInt throws. A perfectly ordinary URL therefore aborts the entire result with a NumberFormatException, and nothing catches it in this method. The same happens for any confidence value that is not a plain integer. One odd token on one line costs the caller every other candidate.

Line endings are the second problem. Splitting on "\n" leaves a trailing "\r" on every line of CRLF text, so the last token of the line keeps it. Take "url=a url=b confidence=70\r". The single-space split gives "url=a", "url=b" and "confidence=70\r". The first two each overwrite `urls`, so only "b" would survive. The third throws because "70\r" is not a number. The no-match check has the same blind spot. It strips only " " and "\n", so "NoMatch\r\n" becomes "nomatch\r", fails the comparison, falls through to line parsing, finds no url and returns null instead of the no-match candidate.

Third, the url branch throws away earlier urls on the same line, although `UrlResult.urls` is an array and could carry them all. Fourth, keys are case-sensitive ("URL=x" and "Confidence=85" are ignored), while the no-match marker is compared after `toLowerCase()`. The format is described as key=value tokens, so the parser should honour exactly that: split a token at its first '=', compare the key as a whole word, and take the value as the rest.

I considered patching the existing loop in place, for example by testing `startsWith("confidence=")` and wrapping parseInt in a try. But the loop also has to handle empty tokens from repeated separators, the stray "\r", the accumulation of several urls and the case folding. Inlined, all that turns an already nested loop into something hard to read. Pulling one line's parsing into its own private method, parseUrlLine, keeps parseUrlResult about lines and candidates and the new method about tokens. Confidence reading gets its own small helper, parseConfidence, so the fallback rule lives in one place. The literals "gb2312", "nomatch", the two keys and the '=' separator become private constants. The parser now refers to the keys in several spots, and a typo in one of them would silently drop tokens.

For tokenising, I trim the line first and then split on runs of spaces, tabs and carriage returns. Trimming matters because `split` on a leading separator produces an empty first element. It also matters because `"".split(...)` returns a one-element array holding the empty string, not an empty array, so a blank line has to return null before splitting. A token with no '=' or with '=' in first position has no usable key and is skipped. The value is everything after the first '=', so "url=a=b" still yields "a=b". That matches what `substring(4)` gave before for the same token.

For confidence, parseConfidence takes the text after the separator and a fallback. It returns Integer.parseInt of the text, or the fallback when parsing throws. The line parser passes the current `urlResult.confidence` as the fallback. A malformed token therefore leaves whatever was read earlier on that line, or the default of a fresh UrlResult, untouched. I deliberately do not try to read decimals or clamp out-of-range numbers. Those would be new interpretations of the wire format, not robustness, and rounding a huge double into an int is its own trap.

Urls are collected into a raw ArrayList and copied into a String[] with `toArray` and a cast. The file already works with raw collections, casting `segment.words.get(0)` to WordScore, so generics would be out of place here. A line that yields no url returns null from parseUrlLine, and the outer loop drops it. That keeps the existing rule that a line carrying only a confidence is dropped, and the existing comment stays true. An empty value such as "url=" still produces an empty string entry, as it did before.

The no-match check now also strips "\t" and "\r" before lowercasing, so "NoMatch\r\n" and " NoMatch\t" both produce the single empty candidate with confidence 0. The comment above it has to name the extra characters, or it would become false. The early return for `strList.length == 0` stays as it is. "\n\n" still splits to an empty array and still returns null, so its comment remains accurate. The class header and the method's javadoc need to describe the new token rules: keys matched whole and without regard to case, several urls per line, CRLF accepted, bad confidence ignored.

Under the new lines, "url=http://host/confidence confidence=85" gives one candidate with urls ["http://host/confidence"] and confidence 85. Before, it threw. "url=a url=b confidence=70\r" gives urls ["a", "b"] and confidence 70. Before, it threw, and even without the "\r" it would only have kept "b". "confidence=abc url=x" now gives urls ["x"] with the default confidence instead of an exception. Well-formed input such as "url=x confidence=85" gives exactly what it gave before: one url "x", confidence 85.

Some inputs change in ways a caller can notice. Lines with several url tokens now yield arrays longer than one, and the first element is the first url on the line rather than the last. Callers that read `urls[0]` therefore see a different url for such lines. Uppercase keys are now honoured. Some inputs that used to throw NumberFormatException now return a result. Tokens like "confidence:85", which the old fixed-offset cut happened to accept, are no longer read, because they are not key=value. The recognizer callback most likely only walks the candidates and reads their first url, so it should keep working. That still has to be checked against how it picks a candidate.

parseAsrResult, parseTextResult and parseJson are untouched, and the existing expectations for them hold. For parseUrlResult, the existing case "confidence=10" must still return null. The line has no url token, so parseUrlLine returns null, the candidate list stays empty and the method returns null.

Tests should pin down the cases above. A url containing "confidence" should parse as a url. CRLF lines and a CRLF no-match marker should work. Several urls on one line should keep their order. Mixed-case keys should be read. Repeated spaces and tabs between tokens should be ignored. A non-numeric confidence should leave the default and not throw, and a later valid confidence on the same line should still win. A blank or whitespace-only line between two valid lines should be skipped without losing either neighbour.

@@ -1,6 +1,7 @@
 /*
  * Turns raw recognition payloads into result objects. parseUrlResult reads GB2312 text made of
- * lines of space-separated key=value tokens. parseAsrResult and parseTextResult both go through
+ * lines of whitespace-separated key=value tokens; keys are matched whole and without regard to
+ * case, and a line may carry several url tokens. parseAsrResult and parseTextResult both go through
  * parseJson, which decodes UTF-8 JSON into an AsrResult of segments and scored words. When isLast
  * is true, both JSON methods return a non-null result with status resultOver, even if parsing
  * failed. All methods are static and keep no state.
@@ -16,6 +17,8 @@
 import com.iflytek.util.log.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,28 @@
  */
 public final class MscDataParser {
 
+	/** Charset of the url result text. */
+	private static final String URL_RESULT_CHARSET = "gb2312";
+
+	/** Marker sent when nothing matched, compared after whitespace removal and lowercasing. */
+	private static final String NO_MATCH = "nomatch";
+
+	/** Key of the confidence token, compared in lower case. */
+	private static final String KEY_CONFIDENCE = "confidence";
+
+	/** Key of the url token, compared in lower case. */
+	private static final String KEY_URL = "url";
+
+	/** Separator between the key and the value of a token. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
 	/**
 	 * Translate the data to recognition result
+	 * 
+	 * Each line becomes one candidate holding every url token of that line in order, and the
+	 * confidence token if there is one. Keys are matched whole and without regard to case, tokens
+	 * may be separated by spaces or tabs, and lines may end with "\r\n". A confidence value that
+	 * is not a number is ignored instead of failing the whole result.
 	 * 
 	 * @param data the byte array data
 	 * @return recognize result
@@ -40,7 +63,7 @@
 
 		String result = "";
 		try {
-			result = new String(data, "gb2312");
+			result = new String(data, URL_RESULT_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 		}
 
@@ -48,10 +71,11 @@
 			DebugLog.debug("MscDataParser", "Url Result:" + result);// 结果字符串
 		}
 		RecognitionResult recognitionResult = new RecognitionResult();// 识别结果
-		// Spaces, newlines and case are ignored, so " NoMatch\n" counts as the no-match marker.
-		// That case yields one candidate with an empty URL and confidence 0, not null.
-		String tempResult = result.replace(" ", "").replace("\n", "").toLowerCase();// 去除空格和回车符
-		if (tempResult.equals("nomatch")) {// 无结果字符串标志
+		// Spaces, tabs, carriage returns, newlines and case are ignored, so " NoMatch\r\n" counts
+		// as the no-match marker. That case yields one candidate with an empty URL and confidence
+		// 0, not null.
+		String tempResult = result.replace(" ", "").replace("\t", "").replace("\r", "").replace("\n", "").toLowerCase();// 去除空白和回车符
+		if (tempResult.equals(NO_MATCH)) {// 无结果字符串标志
 			UrlResult urlResult = new UrlResult();
 			urlResult.urls = new String[1];
 			urlResult.urls[0] = "";
@@ -68,24 +92,10 @@
 		}
 		// 开始解析结果字符串
 		for (int i = 0; i < strList.length; ++i) {
-			String[] values = strList[i].split(" ");
-			if (values.length != 0) {
-				UrlResult urlResult = new UrlResult();
-				for (int j = 0; j < values.length; ++j) {
-					// The token "confidence=85" loses its 11-character prefix "confidence=" and
-					// gives 85; a non-numeric remainder throws NumberFormatException out of this
-					// method. A "url=" token keeps the text after its 4-character prefix.
-					if (-1 != values[j].indexOf("confidence")) {
-						urlResult.confidence = Integer.parseInt(values[j].substring(11));
-					} else if (-1 != values[j].indexOf("url=")) {
-						urlResult.urls = new String[1];
-						urlResult.urls[0] = values[j].substring(4);
-					}
-				}
-				// A line without a url token is dropped, even if it carries a confidence.
-				if (urlResult.urls != null) {// 填充到结果集
-					recognitionResult.candidates.add(urlResult);
-				}
+			UrlResult urlResult = parseUrlLine(strList[i]);
+			// A line without a url token is dropped, even if it carries a confidence.
+			if (urlResult != null) {// 填充到结果集
+				recognitionResult.candidates.add(urlResult);
 			}
 		}
 
@@ -96,6 +106,45 @@
 		} else {// 返回结果集
 			return recognitionResult;
 		}
+	}
+
+	/**
+	 * Parses one line of the url result into a candidate.
+	 * 
+	 * @param line one line of the url result, possibly ending with a carriage return
+	 * @return the candidate, or null if the line has no url token
+	 */
+	private static UrlResult parseUrlLine(String line) {
+		// Trimming also drops the carriage return left by "\r\n" line endings.
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] tokens = trimmed.split("[ \t\r]+");
+		UrlResult urlResult = new UrlResult();
+		List urls = new ArrayList();
+		for (int j = 0; j < tokens.length; ++j) {
+			int separator = tokens[j].indexOf(KEY_VALUE_SEPARATOR);
+			// A token without a separator, or with an empty key, carries nothing we know.
+			if (separator <= 0) {
+				continue;
+			}
+			String key = tokens[j].substring(0, separator).toLowerCase();
+			String value = tokens[j].substring(separator + 1);
+			if (KEY_CONFIDENCE.equals(key)) {
+				// A malformed value keeps the confidence read so far instead of failing the
+				// whole result.
+				urlResult.confidence = parseConfidence(value, urlResult.confidence);
+			} else if (KEY_URL.equals(key)) {
+				// The value keeps everything after the first separator, so "url=a=b" gives "a=b".
+				urls.add(value);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		urlResult.urls = (String[]) urls.toArray(new String[urls.size()]);
+		return urlResult;
 	}
 
 	/**
@@ -243,4 +292,19 @@
 		// Reached only when parsing threw JSONException; any partly filled result is thrown away.
 		return null;
 	}
+
+	/**
+	 * Reads the value of a confidence token, so "85" gives 85.
+	 * 
+	 * @param value the text after the separator of the confidence token
+	 * @param fallback the confidence to keep when the text is not a whole number
+	 * @return the confidence
+	 */
+	private static int parseConfidence(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
 }
